All three constructors repeat the same two-line lookup of the touch slop, and the comment explaining it sits on only one of them. Any change to how the tap threshold is obtained has to be made three times. Every constructor should share one initialisation path, with no change in behaviour.

Each constructor calls the matching super constructor. It then assigns mTouchSlop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), split across two lines. Only the three-argument constructor carries the comment saying that touch slop is the scaled distance under which a movement still counts as a tap. The value drives the tap test in onTouchEvent, where both distX and distY must be below mTouchSlop. If someone later changes how the threshold is derived in one constructor but not the others, a layout inflated from XML would classify taps differently from one built in code.

The obvious alternative is to chain the constructors with this(context, attrs, 0) and so on, leaving one body that does the work. I am avoiding that. LinearLayout's constructors do not all behave the same way: the one-argument and two-argument versions resolve default style attributes themselves, and forcing everything through the three-argument form with a zero defStyle could change how inflated layouts are styled. The three-argument super constructor is also probably not available on every API level the app targets. Keeping each super call as it is and moving only the shared assignment into one private method removes the duplication without touching construction order or styling.

The new method runs after super in every constructor, exactly where the assignment sits today. getContext() is therefore already valid when it is called. The explanatory comment moves onto the method, so it now documents the value for every path instead of one. Nothing public changes: the constructors keep their signatures, and setSwipeCallback and the SwipeCallback interface are untouched. The method stays private so subclasses cannot reorder it.

For example, with a device slop of 8 px, a touch that moves 3 px across and 2 px down is reported through onTap. That holds whether the view came from the two-argument XML constructor or the one-argument code constructor, both before and after the change, because mTouchSlop is 8 in both cases. A test should build the layout through each of the three constructors and check that a short down/up pair reaches onTap. It should also check that a 100 px horizontal move still reaches onSwipe.

@@ -26,21 +26,17 @@
 
 	public TouchableLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        // Touch slop is the scaled distance under which a movement still counts as a tap.
-        mTouchSlop = ViewConfiguration.get(getContext())
-                .getScaledTouchSlop();
+        initTouchSlop();
 	}
 
 	public TouchableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(getContext())
-                .getScaledTouchSlop();
+        initTouchSlop();
 	}
 
 	public TouchableLayout(Context context) {
 		super(context);
-        mTouchSlop = ViewConfiguration.get(getContext())
-                .getScaledTouchSlop();
+        initTouchSlop();
 	}
 
 	@Override
@@ -105,6 +101,14 @@
 	    return !isIntercepted;
 	}
 
+    /**
+     * Reads the touch slop, the scaled distance under which a movement still counts as a tap.
+     */
+    private void initTouchSlop() {
+        mTouchSlop = ViewConfiguration.get(getContext())
+                .getScaledTouchSlop();
+    }
+
     public void setSwipeCallback(SwipeCallback callback) {
         mCallback = callback;
 
